In the fullscreen guide, a past programme that has no catchup looks the same as one that can be replayed, so viewers only learn that it is unavailable when a click does nothing. Show the title and start time of such programmes faded. Live, upcoming and replayable programmes must keep their present look, also when a cell is reused while scrolling.

When a past programme has no catchup, the present code gives its cell an empty click listener and changes nothing about its appearance. bindView sets the colour of programName to R.color.white for every programme, whatever its state. The cell therefore looks as playable as any other, and the viewer has to click to find out that it is not. The branch that installs the empty listener already knows the programme cannot be replayed, so that is where the visual cue belongs.

I want to fade the text through the alpha property of programName and programTime. A second text colour would be the obvious alternative, since bindView already calls setTextColor. However, that call covers only programName, and a grey would probably need a new colour resource. Alpha works on both views without my having to know the colour of programTime. I also avoid setting alpha on itemView, because that would fade everything in the cell, and RecyclerView's default item animator uses the alpha of itemView for its own animations.

RecyclerView reuses holders, so a faded cell can later be bound to a live programme. For that reason bindView has to restore full alpha on every bind, next to the existing colour reset. The reset must come before the epgAttributes block, so that a programme whose epgAttributes is null also starts from normal text. The past branch runs later in the same bind and fades the text only when it applies. Upcoming programmes stay at full strength: they are not playable yet, but they have not been missed either, and fading them would blur the distinction I want to show.

Take a holder that is first bound to a past programme without catchup and then to a live one. Today both binds leave the alpha of the two text views untouched, so it stays at 1 unless the layout sets something else, and the cells look equally available. With the new behaviour, the first bind ends with both views at 0.5 and the second returns them to 1. A past programme with catchup also ends at 1, because it never reaches the branch that fades the text. The click behaviour is the same in each case, since the empty listener is still installed.

EpgAdapter creates this holder only when isFullscreen is true, and the signature of bindView does not change, so the adapter needs no work. It is still worth checking that the fullscreen layout does not give either text view its own alpha, because the reset to 1 would override it. A test should bind one holder to an unavailable past programme and check for 0.5 on both views, then bind the same holder to a live programme and check for 1. It should also cover a past programme with catchup and an upcoming one, both at 1.

@@ -51,9 +51,10 @@
         mCurrentPosition = position
 
         itemView.findViewById<TextView>(R.id.programName).text = epgProgramme.title
-        // The text colour is reset on every bind, so a recycled holder does not carry over an
-        // earlier colour.
+        // The text colour and the dimming are reset on every bind, so a recycled holder does not
+        // carry over an earlier look. showPastProgramView dims the text again where it applies.
         itemView.findViewById<TextView>(R.id.programName).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        setProgramTextDimmed(false)
         epgProgramme.epgAttributes?.let { attribute ->
             itemView.findViewById<TextView>(R.id.programTime).text = attribute.start?.formatToTime()
 
@@ -103,9 +104,24 @@
                 mClickListener?.onCatchupClicked(epgProgramme, mCurrentPosition, mParentPosition)
             }
         } else {
-            // No catchup: clicks on past programmes do nothing
+            // No catchup: clicks on past programmes do nothing, and the dimmed text tells the
+            // viewer so before the click
             itemView.setOnSafeClickListener {}
+            setProgramTextDimmed(true)
         }
+    }
+
+    /**
+     * Dims the title and the start time of a past programme that cannot be replayed, or brings
+     * them back to full strength. Only the two text views change. The alpha of itemView is left
+     * alone, because it would also fade the progress bar and RecyclerView animates it itself.
+     */
+    private fun setProgramTextDimmed(isDimmed: Boolean) {
+        // Half strength stands out next to the other cells but can still be read.
+        val textAlpha = if(isDimmed) 0.5f else 1f
+
+        itemView.findViewById<TextView>(R.id.programName).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.programTime).alpha = textAlpha
     }
 
     private fun showNowProgramView(epgProgramme: EpgProgramme) {
